A two-argument constructor can only be described by one exact pair of argument types. If a platform version declares the same constructor with a slightly different parameter, say a long where another has an int, the lookup fails and the caller silently gets the failure value, although the same arguments would have worked. Callers should be able to name further argument types, tried in order when earlier ones do not match. A set with a different number of types should be refused. Misses should be logged only if nothing matches, and types supplied after a failed lookup should still count. Existing uses must behave as before.

The class exists to reach constructors that may or may not be there, and to give the caller something harmless when they are not. Today it holds a single argTypes array, and resolveConstructor turns that into one Class array and asks the owner class for exactly that declared constructor. Anything that goes wrong there becomes one debug entry and a null constructor, and resolved is then set so the question is never asked again.

The weak point is the word exactly. getDeclaredConstructor compares parameter classes for identity and applies no conversion, so a parameter that is declared as int in one place and long in another makes the lookup miss. The invocation is far more tolerant: reflection unwraps a boxed Integer and widens it to long on its own. So the arguments a caller already passes would often fit, and only the description of the constructor is too narrow.

This matters because the class is used for platform internals. The program keeps a static TwoArgConstructor<Object, Object, Integer> under the name TEXT_HINTS_CONSTRUCTOR, and elsewhere prepares separate java7Creator and java9Creator instances, so differences between platform versions are clearly part of its everyday work. For a parameter type that varies, the only route today is a second instance with its own failure value, plus a comparison at the call site to find out which one worked.

I want the alternatives to live inside the one instance, since the loop over candidates belongs with the lookup and its cached outcome. TwoArgConstructor gets a chainable orArgTypes method taking two SafeType values, so a static field can still be initialised in a single expression. The work behind it sits in a protected addAlternative in the base class, where other subclasses can reach it. NoArgConstructor gains nothing, because an empty parameter list has no variants.

I considered searching the declared constructors for any one that could accept the runtime arguments. That would need no extra description, but it is guesswork: two constructors may both accept the same pair, null arguments carry no type, and the choice would depend on the first call. Explicitly listed signatures keep the lookup exact and the preference order in the caller's hands. Another overload taking an array of arrays would lose the fixed arity that makes TwoArgConstructor pleasant to use.

The actual reflection moves into a small findConstructor method that takes one set of argument types and either returns an accessible constructor or throws. It keeps the present sequence: resolve the argument classes, resolve the owner, look up, then setAccessible. I declare it as throwing Throwable because the present catch accepts Throwable, and I do not want to narrow what can safely come out of the type resolution. resolveConstructor then loops, beginning with argTypes and moving on to the alternatives until one is found.

Take an owner whose only constructor is declared with Object and long, while the instance is described with Object and int. Under the present lines the lookup asks for the int version, NoSuchMethodException lands in the catch, messages[0] is logged once, constructor becomes null and the caller ends up with failureValue. With Object and long supplied as an alternative, the first attempt misses, the second returns the constructor, and nothing is logged. Passing an object and the Integer 1 then reaches the constructor as the long value 1.

Now take an owner that has neither version. The failures array has length two, both slots hold an exception, and after the loop each is logged with messages[0] in the order the signatures were tried. The caller still gets failureValue. With no alternative registered the array has length one, so a failed lookup produces exactly the single entry it produces today, and a successful one stays silent.

Holding the misses back until the end is deliberate. A miss followed by a match is the normal path on one of the supported platforms, and logging a stack trace for it would suggest a fault that does not exist. When nothing matches, though, every attempt is worth seeing, because the exceptions may differ: one signature may simply be absent while another is present but refuses setAccessible. That second case also counts as a miss, so the loop carries on to the next signature.

An owner class that cannot be loaded yields a null type, and the call on it throws NullPointerException, just as now. With alternatives that happens once per signature, so the log shows the same cause several times. I accept that instead of adding a special path, since it needs both a missing class and registered alternatives, and resolving the owner ahead of the argument types would change the present order. An argument type that resolves to null matches no declared parameter, so that signature is passed over and the next gets its chance.

The number of types has to be the same in every signature, because newInstance hands the same argument array to whichever constructor was found. A longer or shorter alternative could be found successfully and then fail on every call, hidden behind the failure value. So addAlternative throws IllegalArgumentException when the length differs from argTypes. orArgTypes always supplies two, so this only concerns a subclass that uses the protected method directly, and there an immediate complaint about a programming mistake is kinder than a quiet fallback.

The cached outcome needs care. If an alternative arrives after a failed lookup, leaving resolved set would make it useless, so addAlternative clears the flag while constructor is null. If a constructor has already been found, nothing is reopened and that constructor stays in use. Clearing the flag before any lookup has run is harmless, as it is false anyway. The comment on resolved and the opening description both promise a single lookup, so both have to mention this exception.

Nothing here is synchronised, and I do not intend to change that. Alternatives are meant to be supplied while the instance is being set up, which chaining encourages, and the method comment says so. Still, I store them in an array that is replaced by an extended copy rather than in a list that grows in place, so a lookup that has read the field works on a stable set. An addition that races with a running lookup may go unnoticed until a further alternative is added, which is why the comment matters.

Tests should use small local classes with known constructors. They should pin down that the first matching signature wins even when a later one would match too, that an int to long alternative creates the object from an Integer, that an alternative added after a failed call is used by the next call, and that a wrong count is refused. On the logging side, a miss followed by a match should leave no entry, a complete miss should leave one per signature, and an instance without alternatives should return its failure value as before.

@@ -1,9 +1,11 @@
 /*
  * Looks up a constructor of a lazily resolved class by reflection and calls it, turning every
- * failure into a debug log entry and a fallback object chosen by the caller. The lookup runs once,
- * on the first newInstance call, and its outcome is cached in constructor and resolved, even when
- * the lookup fails. NoArgConstructor and TwoArgConstructor only pack their typed arguments into
- * the Object array that the shared newInstance passes on.
+ * failure into a debug log entry and a fallback object chosen by the caller. The lookup tries the
+ * argument types given at construction and then any alternatives in the order they were added. It
+ * runs once, on the first newInstance call, and its outcome is cached in constructor and resolved,
+ * even when the lookup fails; only an alternative added after a failed lookup causes another one.
+ * NoArgConstructor and TwoArgConstructor pack their typed arguments into the Object array that the
+ * shared newInstance passes on; TwoArgConstructor also accepts alternative argument types.
  */
 package de.gardarix.cezanne.util;
 
@@ -11,6 +13,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 @CodeGroup("cezanne-util")
 public abstract class SafeConstructor<OWNER>
@@ -20,6 +23,11 @@
     protected SafeType ownerType;
     protected SafeType[] argTypes;
     /**
+     * Further argument types to look for, in this order, when no constructor matches argTypes.
+     * Each entry is as long as argTypes.
+     */
+    protected SafeType[][] alternativeArgTypes = new SafeType[0][];
+    /**
      * Returned by newInstance whenever the constructor cannot be found or its call throws; nothing
      * prevents it from being null.
      */
@@ -27,8 +35,8 @@
 
     protected Constructor<? extends OWNER> constructor;
     /**
-     * Set after the first lookup attempt whether or not it succeeded, so a missing constructor is
-     * not searched for again.
+     * Set after a lookup whether or not it succeeded, so a missing constructor is not searched for
+     * again unless addAlternative supplies new argument types.
      */
     protected boolean resolved;
 
@@ -96,6 +104,19 @@
             super(ownerType, new SafeType[] { arg1Type, arg2Type }, failureValue);
         }
 
+        /**
+         * Adds argument types to look for when no constructor matches the ones given so far. The
+         * arguments of newInstance must suit these types as well.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public TwoArgConstructor<OWNER, ARG1, ARG2> orArgTypes(SafeType arg1Type, SafeType arg2Type)
+        {
+            addAlternative(new SafeType[] { arg1Type, arg2Type });
+
+            return this;
+        }
+
         public OWNER newInstance(ARG1 arg1, ARG2 arg2)
         {
             return newInstance(new Object[] { arg1, arg2 });
@@ -109,40 +130,89 @@
         this.failureValue = failureValue;
     }
 
+    /**
+     * Adds argument types to try after argTypes and all earlier alternatives. Meant to be called
+     * while this object is being set up, before other threads use it.
+     */
+    protected void addAlternative(SafeType[] alternative)
+    {
+        // newInstance passes the same argument array whichever constructor was found.
+        if (alternative.length != argTypes.length)
+        {
+            throw new IllegalArgumentException("Expected " + argTypes.length + " argument types, got " + alternative.length);
+        }
+
+        SafeType[][] extended = Arrays.copyOf(alternativeArgTypes, alternativeArgTypes.length + 1);
+        extended[extended.length - 1] = alternative;
+        alternativeArgTypes = extended;
+
+        // After a failed lookup the new types deserve a try; a constructor already found is kept.
+        if (constructor == null)
+        {
+            resolved = false;
+        }
+    }
+
     protected Constructor<? extends OWNER> resolveConstructor()
     {
         if (!resolved)
         {
-            try
-            {
-                Class<?>[] argClasses = new Class<?>[argTypes.length];
-
-                for (int i = 0; i < argClasses.length; i++)
-                {
-                    argClasses[i] = argTypes[i].resolveClass();
-                }
-
-                @SuppressWarnings("unchecked")
-                Class<? extends OWNER> type = (Class<? extends OWNER>) ownerType.resolveClass();
-
-                // getDeclaredConstructor needs the exact parameter classes and finds only
-                // constructors declared by this class. If ownerType cannot be loaded, type is null
-                // and this line throws NullPointerException, which the catch below turns into a
-                // null constructor.
-                constructor = type.getDeclaredConstructor(argClasses);
-                // Allows private and package-private constructors to be invoked.
-                constructor.setAccessible(true);
-            }
-            catch (Throwable e)
-            {
-                SafeConstructor.log.debug(this, messages[0], e);
-                constructor = null;
-            }
-
+            SafeType[][] alternatives = alternativeArgTypes;
+            Throwable[] failures = new Throwable[alternatives.length + 1];
+            Constructor<? extends OWNER> found = null;
+
+            for (int i = 0; i < failures.length && found == null; i++)
+            {
+                try
+                {
+                    found = findConstructor(i == 0 ? argTypes : alternatives[i - 1]);
+                }
+                catch (Throwable e)
+                {
+                    failures[i] = e;
+                }
+            }
+
+            // A miss is expected when a later alternative matches, so it is logged only if none does.
+            if (found == null)
+            {
+                for (Throwable failure : failures)
+                {
+                    SafeConstructor.log.debug(this, messages[0], failure);
+                }
+            }
+
+            constructor = found;
             resolved = true;
         }
 
         return constructor;
+    }
+
+    /**
+     * Looks for the constructor with exactly the given argument types and makes it accessible.
+     * Throws if that is not possible and never returns null.
+     */
+    private Constructor<? extends OWNER> findConstructor(SafeType[] types) throws Throwable
+    {
+        Class<?>[] argClasses = new Class<?>[types.length];
+
+        for (int i = 0; i < argClasses.length; i++)
+        {
+            argClasses[i] = types[i].resolveClass();
+        }
+
+        @SuppressWarnings("unchecked")
+        Class<? extends OWNER> type = (Class<? extends OWNER>) ownerType.resolveClass();
+
+        // getDeclaredConstructor needs the exact parameter classes and finds only constructors
+        // declared by this class. If ownerType cannot be loaded, type is null and this line throws
+        // NullPointerException, which resolveConstructor treats like any other miss.
+        Constructor<? extends OWNER> candidate = type.getDeclaredConstructor(argClasses);
+        // Allows private and package-private constructors to be invoked.
+        candidate.setAccessible(true);
+
+        return candidate;
     }
 
     public OWNER newInstance(Object[] args)
